A built filter state is meant to be immutable, but it keeps the very lists handed to its builder. A caller who later changes one of those lists silently changes what the state reports and how it hashes. Built states should keep their own fixed snapshot of every list.

The state class has final fields and refuses nulls, but its six lists are stored as the exact references passed to the builder. The header comment even warns that changing one afterward changes what the state reports and how it hashes. The getters hand out the same references, so any holder of a state can also mutate it through getMetroItems() or similar. For a value that is compared with equals and used in hash-based structures, that breaks the promise the class makes about immutability.

I want build to take a snapshot of each list and wrap it unmodifiably. I am doing it in build, not in each setter, because build is the one place every instance passes through. That covers both a fresh Builder and one reached through toBuilder. I use Collections.unmodifiableList over a new ArrayList rather than List.copyOf. List.copyOf rejects null elements, and nothing today forbids a null element inside a list. An ArrayList copy keeps accepting exactly what callers pass now. Both helpers are standard library and need only two extra imports.

Callers will notice two things. A built state no longer follows later changes to the lists that were passed in. Trying to modify a list returned by a getter now throws UnsupportedOperationException. Equality is unaffected, because List.equals and List.hashCode depend only on the elements in order. States built from equal lists still compare and hash alike, including against other FilterState implementations. toBuilder still shares list references with the builder, but those are now the unmodifiable snapshots, so the sharing is harmless. The header comment has to be rewritten, because its warning would become false.

For example, suppose an ArrayList holding one item a is passed to setMetroItems, the state is built, and then b is added to the original list. Today getMetroItems() returns [a, b] and the hash changes. After the change it returns [a] and the hash is stable. Calling add on the returned list currently succeeds and after the change throws. A test should pin down both cases, and also check that a list containing a null element still builds.

@@ -4,8 +4,9 @@
  * null straight away, build names every property still unset before it constructs, and toBuilder
  * copies the fields into a new Builder so a changed copy can be built. equals and hashCode cover
  * all twelve fields, and equals accepts any FilterState by reading it through getters. Lists are
- * held as the references passed in, so changing one afterward changes what this state reports and
- * how it hashes.
+ * copied when the state is built and reported as unmodifiable views, so changing a list passed to
+ * the builder afterward leaves what this state reports, and how it hashes, unchanged; the getters'
+ * lists refuse modification.
  */
 package app.filter.state;
 
@@ -17,6 +18,8 @@
 import metro.MetroItem;
 import app.search.filter.Filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AutoFilterState extends FilterState {
@@ -400,19 +403,20 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // filterId unboxes here, which cannot throw because the check above ruled out null.
+            // Each list is snapshotted into an unmodifiable copy; null elements are kept as given.
             return new AutoFilterState(
                     this.primaryState,
                     this.error,
                     this.filterId,
                     this.filter,
                     this.filterType,
-                    this.garroRiaItems,
-                    this.filteredGarroRiaItems,
-                    this.metroItems,
-                    this.filteredMetroItems,
+                    Collections.unmodifiableList(new ArrayList<>(this.garroRiaItems)),
+                    Collections.unmodifiableList(new ArrayList<>(this.filteredGarroRiaItems)),
+                    Collections.unmodifiableList(new ArrayList<>(this.metroItems)),
+                    Collections.unmodifiableList(new ArrayList<>(this.filteredMetroItems)),
                     this.queryString,
-                    this.medicalFunctionsItems,
-                    this.filteredMedicalFunctionsItems
+                    Collections.unmodifiableList(new ArrayList<>(this.medicalFunctionsItems)),
+                    Collections.unmodifiableList(new ArrayList<>(this.filteredMedicalFunctionsItems))
             );
         }
     }
